The team attendance bottom sheet disappears whenever the activity is recreated for a configuration change. If a user opens the sheet and rotates the phone, they land back on the bare calendar and have to open it again, and the old sheet's window is never closed by the fragment. Keep the sheet open across such a change, with its views restored as far as the platform saves them. A sheet that was closed must stay closed. When the system has killed the app and recreates the screen later, the sheet should start closed, as it does today.

The fragment owns `bottomSheetDialog` directly. It is assigned during `onCreateView` and shown only when the `SHOW_TEAM_ATTENDANCE_BOTTOM_DIAOG` event arrives. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, then requests the data and attaches the observer. Nothing there asks whether the sheet was open before, so each new view starts with a dialog that is not showing.

A rotation makes the gap concrete. The user opens the sheet, so `bottomSheetDialog.isShowing` is true, and then turns the phone. The new fragment instance builds a new `BottomSheetDialog` whose `isShowing` is false, and `onViewCreated` does nothing about it. The sheet comes back only if another show event is delivered. The old dialog is also still attached to the destroyed activity's window, because the fragment never dismisses it, and Android reports that as a leaked window.

The platform already has the pieces I need. `Dialog` has its own `onSaveInstanceState` and `onRestoreInstanceState`. The first records whether the dialog is showing, together with its view hierarchy state, and the second restores that hierarchy and shows the dialog if it was showing. Using them is better than saving a plain boolean and calling `show()`, because views in the sheet that have ids and save their own state, such as a scroll position, get that state back as well. Turning the sheet into a `DialogFragment` would also work, but it would move the dialog's setup into a new class, which is a lot of movement for one missing behaviour.

Saving goes into the fragment's `onSaveInstanceState`. The dialog's bundle is stored under one key, and only while the sheet is showing. A closed sheet therefore leaves no entry, and the restore step has nothing to act on. There is one trap: the fragment's state can be saved before its view has ever been created, for example when a pager holds it on a page that has not been laid out. `bottomSheetDialog` is a `lateinit` property, and reading it at that point throws `UninitializedPropertyAccessException`, so the save has to check `isInitialized` first. The property's comment should mention that check.

Restoring belongs at the end of `onViewCreated`. By then `onCreateView` has built the dialog, so it can take the saved state. I put it after the data request and the observer, which keeps their current order. With `savedInstanceState` null, as on a first launch, the new step returns at once and the screen opens as it does now. With a bundle holding an entry under `bottomSheetState`, the dialog gets that entry and opens again.

Process death needs separate treatment. The view model lives in the activity's scope, so it survives a rotation but not the loss of the process. The saved bundle can survive both. Reopening the sheet over a fresh view model would probably show it empty, since whatever filled it before is gone. I therefore reopen it only when `activity!!.lastNonConfigurationInstance` is not null. An AndroidX activity hands its view models over through that object, so it is present after a configuration change and null after process death. It is still readable while the restored views are being created, because the activity clears it only on resume.

I considered checking `isChangingConfigurations` at save time instead. That fails when the user leaves the app with the sheet open and rotates the phone before returning. The state has then already been saved on stop, when no configuration change was under way, so the sheet would be lost. Deciding at restore time covers that sequence too.

The old window must be closed as well. I dismiss the dialog in `onDestroyView`, which runs after the state has been saved, so dismissing it there cannot erase the saved showing flag. The dialog always exists by then, because `onCreateView` builds it, and dismissing a dialog that is not showing does nothing. This also covers the view being destroyed for any other reason.

The show event may also arrive once the sheet has been restored, for instance if the view model's event is delivered again to the new observer. `Dialog.show()` on a dialog that is already showing only makes sure its decor view is visible, so that branch needs no new condition, just a comment. One point still has to be checked: `loadAttendance` runs again after a rotation, and I assume it does not clear the data the sheet displays.

A test should open the sheet, recreate the activity and assert that the new fragment's dialog is showing and the old one is not. Another should close the sheet before recreating and assert that it stays closed. A third should restore from a saved bundle into an activity without a retained instance and expect no sheet. The pager adapter creates the fragment with its no-argument constructor, and that stays valid because the saved state travels through the fragment's own bundle and not through arguments.

@@ -5,7 +5,9 @@
  * events. Each event either shows a loading shimmer with the calendar controls locked, fills the
  * calendar and unlocks it, opens a calendar dialog for another employee, or shows the bottom
  * sheet. The bottom sheet must exist before any event arrives, and building it inside onCreateView
- * ensures this.
+ * ensures this. A sheet that is open when the activity is recreated for a configuration change is
+ * saved in onSaveInstanceState, closed with the old view in onDestroyView, and opened again at the
+ * end of onViewCreated.
  */
 package com.app.bbq.saathi.attendanceActivityPackage.attendence
 
@@ -33,6 +35,14 @@
 
 class MAttendenceFragment : Fragment() {
 
+    private companion object {
+        /**
+         * Key of the bottom sheet's own dialog state in the saved instance state. It is present
+         * only if the sheet was showing when the state was saved.
+         */
+        const val STATE_BOTTOM_SHEET = "bottomSheetState"
+    }
+
     /**
      * Koin's sharedViewModel takes the instance from the activity's scope, so other fragments in
      * the same activity share its state and events.
@@ -41,7 +51,8 @@
     private lateinit var binding: FragmentMattendenceBinding
     /**
      * Assigned only in inflateBottomSheet during onCreateView. Reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, so onSaveInstanceState, which can run before the view
+     * is created, checks for it first.
      */
     private lateinit var bottomSheetDialog:BottomSheetDialog
 
@@ -102,6 +113,38 @@
         // The data request is issued before the observer is attached.
         callStoreListAPI()
         initObservers()
+        restoreBottomSheet(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved for a fragment whose view was never created, and then there is
+        // no dialog to ask.
+        if (::bottomSheetDialog.isInitialized && bottomSheetDialog.isShowing) {
+            // The dialog's own state also covers its views, for example a scroll position.
+            outState.putBundle(STATE_BOTTOM_SHEET, bottomSheetDialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived it. The state
+        // has been saved by now, so dismissing does not affect the restored sheet.
+        bottomSheetDialog.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Reopens the bottom sheet if it was showing before a configuration change.
+     */
+    private fun restoreBottomSheet(savedInstanceState: Bundle?) {
+        val bottomSheetState = savedInstanceState?.getBundle(STATE_BOTTOM_SHEET) ?: return
+        // The activity passes its view models on through this instance. It is null after process
+        // death, when the sheet would be bound to a view model that has lost its data.
+        if (activity!!.lastNonConfigurationInstance == null) {
+            return
+        }
+        // Restores the sheet's views and shows the dialog again.
+        bottomSheetDialog.onRestoreInstanceState(bottomSheetState)
     }
 
     private fun callStoreListAPI() {
@@ -157,6 +200,8 @@
                 }
                 SingleEventConstants.SHOW_TEAM_ATTENDANCE_BOTTOM_DIAOG->{
                     // The same dialog instance built in onCreateView is shown on every such event.
+                    // If the sheet has already been reopened from saved state, show() leaves it
+                    // open as it is.
                     bottomSheetDialog.show()
                 }
             }
